Loading the full goods list for the VIP store means calling a method with fifteen positional arguments. Most callers only need one or two filters and pass null for the rest. Almost every argument is a String, so swapping two of them, such as a price bound and a stock bound, still compiles and quietly sends the wrong filter. I want a way to build a goods-list request from only the filters a screen actually uses, named by what they mean. It must hit the same endpoint with the same form fields, and the existing method must keep working unchanged.

The interface describes the VIP store endpoints as Retrofit form posts. Most of them take one or two fields. The biggest exception is `listGoods`, which posts to `handShop/hand-shop-api/get-item-list` and takes fifteen parameters in a fixed order. The first two are the `start_page` and `pages` ints, then come twelve Strings (`item_type`, `mcid`, `key_word`, the price and stock bounds, `shop_id`, `is_hot`, `is_new`, `sort_name`, `sort_type`), and last is the `is_hand_shop` int. It also carries only a line comment rather than the Javadoc block every other method in the file has.

The weakness is that the call site carries all of the meaning by position. Take a keyword search on the first page with twenty rows in the hand-shop flow. Today it reads `listGoods(1, 20, null, null, "shoe", null, null, null, null, null, null, null, null, null, 1)`. Retrofit drops null `@Field` values, so the body that goes out is `start_page=1&pages=20&key_word=shoe&is_hand_shop=1`. That part works. The trouble is that the nine nulls between the keyword and the last int are indistinguishable to a reader. If someone puts a value one slot too far, `max_price` becomes `min_stock` and nothing flags it, because both are String. The store goods-adding screen creates this API and very likely goes through `listGoods`, and every new filter a screen wants makes that call longer.

The way the code itself suggests is to add more overloads of `listGoods` with fewer parameters. I don't want to go there. The filters combine freely, so there is no small set of overloads that covers the real uses. Each overload would still be positional and would still mix up same-typed Strings. Changing the existing signature is out as well, since callers compile against it today.

So I keep `listGoods` exactly as it is and add a second method on the same endpoint that takes a `@FieldMap Map<String, String>`. Next to it, inside the interface, goes a small nested query class that fills that map through named setters. A class nested in an interface is implicitly public and static, so callers can write `new VipStoreApi.GoodsQuery(1, 20)` without a new file. Keeping it in this interface also keeps the field names next to the endpoint that defines them. The same keyword search becomes `searchGoods(new GoodsQuery(1, 20).keyWord("shoe").handShop(1).build())`. With a `LinkedHashMap` it produces the same four pairs in the same order: `start_page=1`, `pages=20`, `key_word=shoe`, `is_hand_shop=1`.

I'm giving the new method its own name, `searchGoods`, rather than overloading `listGoods`. Retrofit copes with overloads, but a distinct name keeps it obvious which style a call site uses. It also avoids a one-argument `listGoods` sitting next to a fifteen-argument one.

The detail that matters most is null handling. With `@Field`, a null argument is simply omitted. With `@FieldMap`, Retrofit rejects a null value in the map with an exception when the request is built. The query class therefore must never store a null. Its single private `put` helper removes the key when the value is null and stores it otherwise. That matches the old behaviour, where passing null meant "don't send this filter". It also means a screen that sets a keyword and later clears it by passing null really does stop sending `key_word`, instead of leaving a stale value behind.

Empty strings are a separate question. Under `listGoods`, a caller passing an empty keyword sends `key_word=` with no value, and I keep exactly that. The query class only drops nulls. Silently dropping empty values would be a behaviour difference that nobody asked for, and the server may treat an empty field differently from an absent one.

Paging stays mandatory. Every call to this endpoint needs a page and a page size, so they go in the constructor as ints and are converted with `String.valueOf`. A query can never be built without them. `is_hand_shop` is the one int filter, and it gets an int setter so callers keep passing the same values they pass today. I'm not sending it by default, though. The old method always sends it because an int cannot be null. The new path sends it only when `handShop` is called, so a hand-shop screen moving over has to call it explicitly. I'll note that in the class comment, so nobody assumes a default the code doesn't have.

The price and stock bounds stay Strings, as in the existing signature, so no formatting of numbers creeps in. They are set in pairs through `priceRange` and `stockRange`, since the minimum and maximum are the arguments most likely to be swapped or half-set. Likewise `sort_name` and `sort_type` go through a single `sort` setter. The remaining Strings each get a setter named after their field in camel case: `itemType`, `mcid`, `keyWord`, `shopId`, `hot`, and `newest` for `is_new`, since `new` is reserved.

`build()` returns a fresh `LinkedHashMap` copy. A caller can keep one query object for a list screen, bump the page, and build again, without an already-issued request seeing later changes. To support that pagination pattern cheaply I'll also add a `page` setter that overwrites `start_page`.

Encoding needs no thought. `@Field` and `@FieldMap` both URL-encode names and values by default, so a keyword with spaces or non-ASCII text goes out in the same form either way. Both methods keep `@FormUrlEncoded` and the same `@POST` path, so the server sees no difference between the two styles for the same set of filters.

The line comment on `listGoods` becomes a Javadoc block in the same shape as its neighbours, with the endpoint line. It states that null parameters are not submitted and points to `searchGoods` for calls with many filters. The rest of the file is untouched: `listVipStoreGoods`, which the store decoration screen calls with a converted page and `20`, keeps its signature and behaviour.

The new code needs three imports: `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`, and `retrofit2.http.FieldMap` next to `Field`.

A unit test for the query class needs no network. A fresh `new GoodsQuery(1, 20).build()` should contain exactly `start_page` → `1` and `pages` → `20`. After `keyWord("a")` and then `keyWord(null)`, the key should be absent again. `priceRange("10", null)` should yield `min_price` only. The map returned by one `build()` call should not change when the query is modified afterwards. A request-level test against a mock server can then check that the body of the keyword search shown above is identical whether it goes through `listGoods` or `searchGoods`.

@@ -8,9 +8,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -131,7 +134,13 @@
             @Field("new_sort") int new_sort
     );
 
-    //    handShop/hand-shop-api/get-item-list 所有商品列表
+    /**
+     * 所有商品列表
+     *
+     * 接    口: handShop/hand-shop-api/get-item-list
+     *
+     * 参数为 null 时该字段不会被提交; 筛选条件较多时建议使用 {@link #searchGoods(Map)}
+     */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/get-item-list")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(
@@ -151,4 +160,93 @@
             @Field("sort_type") String sort_type,
             @Field("is_hand_shop") int is_hand_shop
     );
+
+    /**
+     * 所有商品列表 (按需组合筛选条件)
+     *
+     * 接    口: handShop/hand-shop-api/get-item-list
+     *
+     * @param fields 由 {@link GoodsQuery#build()} 生成的表单字段
+     */
+    @FormUrlEncoded
+    @POST("handShop/hand-shop-api/get-item-list")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> searchGoods(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * 商品列表查询条件
+     *
+     * 只提交设置过且不为 null 的字段, 设置为 null 即取消该条件;
+     * is_hand_shop 不会默认提交, 小店场景需调用 {@link #handShop(int)}
+     */
+    final class GoodsQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsQuery(int startPage, int pages) {
+            fields.put("start_page", String.valueOf(startPage));
+            fields.put("pages", String.valueOf(pages));
+        }
+
+        public GoodsQuery page(int startPage) {
+            return put("start_page", String.valueOf(startPage));
+        }
+
+        public GoodsQuery itemType(String itemType) {
+            return put("item_type", itemType);
+        }
+
+        public GoodsQuery mcid(String mcid) {
+            return put("mcid", mcid);
+        }
+
+        public GoodsQuery keyWord(String keyWord) {
+            return put("key_word", keyWord);
+        }
+
+        public GoodsQuery priceRange(String minPrice, String maxPrice) {
+            put("min_price", minPrice);
+            return put("max_price", maxPrice);
+        }
+
+        public GoodsQuery stockRange(String minStock, String maxStock) {
+            put("min_stock", minStock);
+            return put("max_stock", maxStock);
+        }
+
+        public GoodsQuery shopId(String shopId) {
+            return put("shop_id", shopId);
+        }
+
+        public GoodsQuery hot(String isHot) {
+            return put("is_hot", isHot);
+        }
+
+        public GoodsQuery newest(String isNew) {
+            return put("is_new", isNew);
+        }
+
+        public GoodsQuery sort(String sortName, String sortType) {
+            put("sort_name", sortName);
+            return put("sort_type", sortType);
+        }
+
+        public GoodsQuery handShop(int isHandShop) {
+            return put("is_hand_shop", String.valueOf(isHandShop));
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GoodsQuery put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
